The two inbox message shapes both carry an image URL, a call-to-action URL and CRM data, but that is not expressed on their common type. Code holding an arbitrary inbox message has to find out its shape and cast before it can read any of them, even though the value means the same either way. Make these three values readable from any inbox message, and state the comparison of the common data only once. The id must stay hidden from outside code, and creating, comparing, hashing and printing both shapes must work as they do now.

The sealed class InboxMessageUiModel declares no members of its own today. TextCard and LargeBanner each declare id, imageUrl, ctaUrl and crmDataModel in their own constructors, with the same names and types, and differ only in the banner model: topBannerModel in one and promoBannerModel in the other. The compiler therefore sees four unrelated pairs of properties, although they play the same role in both cards.

The cost falls on code that handles the list as a whole. InboxAdapter casts an item to TextCard to pass its crmDataModel to getMessageId, and then has a second branch that casts to LargeBanner to do the same. The two branches exist only because crmDataModel is not declared on the parent. A third message shape would probably need a third branch there, and forgetting it would not be a compile error.

The same gap shows inside the cards. Both equals methods compare id, imageUrl, ctaUrl and crmDataModel line by line, and only the banner comparison differs. If another common value is added, both methods have to be extended, and a card whose equals misses it would count as equal to one with different content.

I move the four common values into the constructor of InboxMessageUiModel. The cards take them as plain parameters and pass them up, so each value is stored once. The alternative is to declare abstract properties on the parent and override them in both cards. That would also remove the casts, but every card would still have to repeat the declarations. The parent constructor suits a sealed class whose subclasses all need the same data.

Visibility of id needs care. It is private in each card now, and a private property on the parent would be out of reach for the cards, while hashCode in TextCard starts from id.hashCode(). I make it protected, which is the narrowest visibility that lets the cards keep using it. Callers that hold a message still cannot read it, so the move does not quietly widen what outside code can depend on.

For equality I add a protected function, hasSameSharedFields, which compares the four common values with ==. Each equals keeps its identity check and its type check, then calls this function, then compares its own banner model. The type check has to stay ahead of the call. A TextCard and a LargeBanner built with the same id, URLs and CRM data would get true from hasSameSharedFields, and it is the !is check that makes them unequal.

Moving equals completely into the parent is tempting, but the parent would then need to know about the banner models or compare runtime classes. Leaving the type check and the banner comparison in each card keeps that knowledge where the banner is declared. I also leave the bodies of hashCode and toString alone. They can read the inherited properties under the same names, so hash values and printed text have no reason to change. The price is that a new common field still has to be added to hashCode in both cards, and the comment on TextCard's hashCode needs to say so, because it currently speaks only of keeping two methods in step.

Take two TextCard instances that match in everything except id, one with "a" and the other with "b". The present equals returns false at the id comparison. With the new code hasSameSharedFields evaluates "a" == "b", returns false, and equals returns false as well. If instead only crmDataModel differs, the present code compares topBannerModel first and returns false one line later, whereas the new code returns false before it looks at the banner. The order of comparison shifts, but the result is the same as long as the fields' own equals methods have no side effects, which is surely the case for models like these.

For access, take a value typed as InboxMessageUiModel that holds a LargeBanner. Today message.crmDataModel does not compile until the value is cast. Afterwards the same expression compiles and returns the CRM data that was passed to the LargeBanner constructor, and it does the same for a TextCard. imageUrl and ctaUrl work in the same way.

Existing callers should not need any change. The constructor parameters keep their names, types and order, so positional and named calls both still fit. The casts in InboxAdapter and in the two adapter delegates stay valid, because the properties are inherited by the concrete classes. InboxAdapter can drop its double branch later, but that is a separate step. The one thing still to check is whether anything reads these classes' fields by reflection, since the fields now belong to the parent; that is unlikely for a UI model.

Tests should build one card of each shape, hold both as InboxMessageUiModel, and check that imageUrl, ctaUrl and crmDataModel return what was passed in. imageUrl and ctaUrl share the type UrlPresentation, so they need different values, because swapping them in the call to the parent would still compile. For equality, a test should vary one of the five fields at a time for both shapes and expect inequality, expect equal hashes for equal cards, and confirm that a TextCard and a LargeBanner with the same common values are not equal in either direction.

@@ -1,9 +1,9 @@
 /*
  * Defines the two inbox message shapes the list can show: a text card with a top banner model, and
- * a large banner with a promo banner model. Each one carries an image URL, a call-to-action URL
- * and CRM data. Equality, hashing and toString are written by hand over all five constructor
- * fields. Two cards are therefore equal only when every field, including the private id, matches,
- * and a TextCard never equals a LargeBanner.
+ * a large banner with a promo banner model. The sealed parent holds what both share: the id, an
+ * image URL, a call-to-action URL and CRM data. Equality, hashing and toString are written by hand
+ * over all five fields of a card. Two cards are therefore equal only when every field, including
+ * the protected id, matches, and a TextCard never equals a LargeBanner.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.model
 
@@ -13,36 +13,49 @@
 import com.zendemex.base.presentation.model.UiModel
 import com.zendemex.base.presentation.model.UrlPresentation
 
-sealed class InboxMessageUiModel : UiModel {
+/**
+ * Holds the data every inbox message carries, so callers can read it without knowing the shape.
+ * id is protected, so callers can't read it, but it still takes part in equals, hashCode and
+ * toString of each card.
+ */
+sealed class InboxMessageUiModel(
+    protected val id: String,
+    val imageUrl: UrlPresentation,
+    val ctaUrl: UrlPresentation,
+    val crmDataModel: CrmDataModel,
+) : UiModel {
     /**
-     * id is private, so callers can't read it, but it still takes part in equals, hashCode and
-     * toString.
+     * Compares only the fields declared on this parent. It ignores the card type and the banner
+     * model, so each card's equals has to check those itself.
      */
+    protected fun hasSameSharedFields(other: InboxMessageUiModel): Boolean =
+        id == other.id &&
+            imageUrl == other.imageUrl &&
+            ctaUrl == other.ctaUrl &&
+            crmDataModel == other.crmDataModel
+
+    /** Message shown as a text card with a top banner model. */
     class TextCard(
-        private val id: String,
-        val imageUrl: UrlPresentation,
-        val ctaUrl: UrlPresentation,
+        id: String,
+        imageUrl: UrlPresentation,
+        ctaUrl: UrlPresentation,
         val topBannerModel: LegacyZestTopBannerView.UiModel,
-        val crmDataModel: CrmDataModel,
-    ) : InboxMessageUiModel() {
+        crmDataModel: CrmDataModel,
+    ) : InboxMessageUiModel(id, imageUrl, ctaUrl, crmDataModel) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextCard) return false
 
-            // Fields are compared in declaration order with ==, which delegates to each field's
-            // own equals.
-            if (id != other.id) return false
-            if (imageUrl != other.imageUrl) return false
-            if (ctaUrl != other.ctaUrl) return false
+            if (!hasSameSharedFields(other)) return false
             if (topBannerModel != other.topBannerModel) return false
-            if (crmDataModel != other.crmDataModel) return false
 
             return true
         }
 
         /**
          * Folds the same five fields that equals checks with a multiplier of 31, so equal cards
-         * get equal hashes. A field added to one method must be added to the other.
+         * get equal hashes. A field added to hasSameSharedFields must be added to hashCode in both
+         * cards, and a field added to one card's equals must be added to that card's hashCode.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -63,21 +76,18 @@
      * in step across equals, hashCode and toString.
      */
     class LargeBanner(
-        private val id: String,
-        val imageUrl: UrlPresentation,
-        val ctaUrl: UrlPresentation,
+        id: String,
+        imageUrl: UrlPresentation,
+        ctaUrl: UrlPresentation,
         val promoBannerModel: LegacyZestLargePromoBanner.UiModel,
-        val crmDataModel: CrmDataModel,
-    ) : InboxMessageUiModel() {
+        crmDataModel: CrmDataModel,
+    ) : InboxMessageUiModel(id, imageUrl, ctaUrl, crmDataModel) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LargeBanner) return false
 
-            if (id != other.id) return false
-            if (imageUrl != other.imageUrl) return false
-            if (ctaUrl != other.ctaUrl) return false
+            if (!hasSameSharedFields(other)) return false
             if (promoBannerModel != other.promoBannerModel) return false
-            if (crmDataModel != other.crmDataModel) return false
 
             return true
         }
